The user-scoped query methods in the risk investigation DAO are harder to read than they need to be. Each one declares a list set to null, assigns it inside the try block and returns it afterwards. Each also keeps throwaway locals for the query builder and the Where clause. The column names "user_id" and "is_update" are bare string literals repeated across methods. The error path also differs in shape from `get` and `delAll`, which return directly. Please rewrite these queries in a plainer, consistent style. Callers must get exactly the same rows, empty lists and null-on-error results as today.

Today the DAO has three list queries. `queryAll(String userId)`, `queryAllInspectionData(String userId)` and `queryAll()` all follow the same pattern. They declare `List<DBRiskInvestigationDataBean> list = null`, open a try block and assign `list` inside it. They print any `SQLException` and fall through to `return list`. The user-filtered variants also take a `QueryBuilder` from `mRiskInvestigationDataDao.queryBuilder()` and store it in `infoQueryBuilder`. They store the resulting `Where` in a local called `eq` and then call `eq.query()`. None of these locals is used again, so each method carries three or four lines of scaffolding around what is really a single OrmLite call.

The same class already has a cleaner shape. `get` and `delAll` return straight from inside the try block and only reach their fallback (`return null` or `return -1`) after the catch. Making the list queries match gives the whole class one error-handling pattern. A reader can then see at a glance that an exception always turns into the documented fallback. The class header comment promises "null for the lookups and lists", and the direct-return form makes that promise visible in each method.

The column names are the other rough edge. "user_id" appears in two queries and "is_update" in one, all as inline literals. These must match the column names the bean maps, which are probably declared on `DBRiskInvestigationDataBean` through OrmLite annotations. A typo in one literal would not fail to compile. It would only surface as an SQL error at runtime, which this class swallows, so the caller would just see a null list. I will put the two names into private static final constants next to the Dao field and use them in every query. I am keeping them private because nothing outside this class needs them, and exposing them would widen the class's surface for no gain.

For the single-column filter, OrmLite's `Dao` already provides `queryForEq(fieldName, value)`. It builds the same query-builder chain internally: a `where().eq(fieldName, value)` followed by `query()`. `queryAll(String userId)` is exactly that, so it can collapse to one call, `queryForEq(COLUMN_USER_ID, userId)`. The `QueryBuilder` and `Where` types then disappear from that method.

For `queryAllInspectionData`, two conditions are joined by `and()`. `Dao` also offers `queryForFieldValues` with a map. I considered it and rejected it. It would mean building a `HashMap` and adding a `java.util` import just to express two equality tests. It also combines its conditions differently internally, and I would rather not risk any change in how the boolean `true` for "is_update" gets bound. Chaining the builder fluently is clearer: `queryBuilder().where().eq(...).and().eq(...).query()` returned directly, with no named intermediates. The SQL it produces is the same as today's, because it is the same sequence of calls on the same objects, only without the locals.

`queryAll()` with no arguments already uses `queryForAll()`. Its only change is the move to direct return, so that it matches the others.

Once the locals are gone, no code in the file refers to `QueryBuilder` or `Where` by type. The chained calls still use those classes, but only through inferred return types, so the two imports of `com.j256.ormlite.stmt.QueryBuilder` and `com.j256.ormlite.stmt.Where` become unused and should go. Leaving them would be exactly the kind of leftover this cleanup is meant to remove.

The comments need a look too. The Javadoc on `queryAll(String userId)` says it filters on the user_id column and returns an empty result when nothing matches and null on an SQL error. That stays true: `queryForEq` returns an empty list for no matches, and the catch still ends in `return null`. `queryAllInspectionData` has no comment, although it is the one method whose filter is not obvious from its name. I will give it a comment in the same style, saying it filters on user_id and on is_update being true, with the same empty/null contract. The Javadoc on `queryAll()`, which says rows come back for every user, stays accurate.

The public signatures and names all stay unchanged. `RiskInvestigationActivity` creates the DAO and calls `add`. `InvestigationCommitDao` calls `queryAll(Constant.USER_ID)` and passes the result to `delAll`. Neither `add` nor `delAll` is touched. `queryAll(String)` keeps its return type and its three outcomes: a populated list, an empty list or null. Since `delAll` is fed straight from `queryAll(String)`, it matters that a no-match case still yields an empty list and not null. `queryForEq` guarantees that, just as `Where.query()` did.

Here are two examples. Suppose `queryAll("42")` runs and two rows have user_id 42. The present code builds the builder, stores the Where in `eq`, assigns the two-element list to `list` and returns it. The new code returns the same two-element list from `queryForEq("user_id", "42")`. Now suppose `queryAllInspectionData("42")` runs, where one of those rows has is_update true and the other false. Both versions return a one-element list holding the true row. If the database throws during either query, both versions print the stack trace and return null.

Some edge cases are worth noting. A null `userId` reaches `eq` in both the old and new code through the same OrmLite path. `queryForEq` probably delegates to `where().eq` exactly as the old chain did, so whatever OrmLite does with a null argument there, it does the same afterwards. If the constructor failed to obtain the Dao, `mRiskInvestigationDataDao` is null and every method throws `NullPointerException` before reaching the catch. That was true before and stays true, as the header comment says. This cleanup is not the place to change it.

A test should pin down the contract of the two user-scoped queries against a small in-memory dataset. It should seed rows for two users with mixed is_update values. It should then check that `queryAll(userId)` returns only that user's rows, that `queryAllInspectionData(userId)` additionally requires is_update true, and that an unknown user id yields an empty, non-null list. A separate case should check that `queryAll()` returns rows across all users.

@@ -12,8 +12,6 @@
 import com.nornerio.jobsafety.ui.activitys.slidemenu.sitesafety.bean.DBRiskInvestigationDataBean;
 import com.nornerio.jobsafety.ui.activitys.slidemenu.sitesafety.db.RiskInvestigationDatabaseHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -23,6 +21,11 @@
      * Keyed by the generated integer id column.
      */
     private Dao<DBRiskInvestigationDataBean, Integer> mRiskInvestigationDataDao;
+    /**
+     * Column names used by the user-scoped queries below.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_IS_UPDATE = "is_update";
     private Context context;
     private RiskInvestigationDatabaseHelper helper;
     public RiskInvestigationDataDao(Context context) {
@@ -79,38 +82,38 @@
      * error.
      */
     public List<DBRiskInvestigationDataBean> queryAll(String userId) {
-        List<DBRiskInvestigationDataBean> list = null;
         try {
-            QueryBuilder<DBRiskInvestigationDataBean, Integer> infoQueryBuilder = mRiskInvestigationDataDao.queryBuilder();
-            Where<DBRiskInvestigationDataBean, Integer> eq = infoQueryBuilder.where().eq("user_id", userId);
-            list = eq.query();
+            return mRiskInvestigationDataDao.queryForEq(COLUMN_USER_ID, userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
     }
 
+    /**
+     * Filters on the user_id column and on is_update being true; the result is empty when nothing
+     * matches and null on an SQL error.
+     */
     public List<DBRiskInvestigationDataBean> queryAllInspectionData(String userId) {
-        List<DBRiskInvestigationDataBean> list = null;
         try {
-            QueryBuilder<DBRiskInvestigationDataBean, Integer> infoQueryBuilder = mRiskInvestigationDataDao.queryBuilder();
-            Where<DBRiskInvestigationDataBean, Integer> eq = infoQueryBuilder.where().eq("user_id", userId).and().eq("is_update", true);
-            list = eq.query();
+            return mRiskInvestigationDataDao.queryBuilder()
+                    .where().eq(COLUMN_USER_ID, userId)
+                    .and().eq(COLUMN_IS_UPDATE, true)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
     }
     /**
      * Returns rows for every user, with no user_id filter.
      */
     public List<DBRiskInvestigationDataBean> queryAll() {
-        List<DBRiskInvestigationDataBean> list = null;
         try {
-            list = mRiskInvestigationDataDao.queryForAll();
+            return mRiskInvestigationDataDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
     }
 }
